The settings tests only follow choices that go through. Nothing checks what happens when a user changes their mind: going back to English after Arabic, backing out of the unblock dialog, unblocking one of several blocked users, or leaving phone binding after a wrong code. An app that cleared the whole blacklist, unblocked on a cancelled dialog, or bound a number on a wrong code would pass today. Please cover these paths, checking both the screens and what the server stores, and keep every existing check. These mistakes would hurt users most and show least.

The settings tests walk forward only. The language test picks row 1 and confirms, the blocked list test blocks user 102 and unblocks it, and the binding test types a wrong code, sees the error and then tries again. Each of those ends at the state the user asked for. None of them asks whether a choice that is reversed, cancelled or refused leaves the right state behind, and that is the need here.

The blocked list is the clearest case. The present test blocks one user, waits for a count of 1, confirms the dialog and waits for a count of 0. With a single entry, removing the right row and clearing everything look identical, both on the screen and in the server's empty data array. The test cannot tell the two apart, however carefully it reads the answer.

With two blocked users the difference shows. Suppose 101 and 102 are blocked and 102 is unblocked by an app that wipes the list. The present lines only ever use 102, so they see 1 become 0 and pass. The new test starts from a count of 2 and waits for a count of 1, so the same app goes from 2 to 0 and the wait never succeeds. I then check that the remaining row does not show the unblocked name, so removing the wrong row fails as well.

I have to be careful about how that remaining row is read. A RecyclerView may keep a removed child attached while it animates away, so reading all the texts in the list right after the count changes could still find the old name. Asking for the view holder at adapter position 0 avoids this, because it gives the row for the item that is still in the adapter. The wait includes that holder being non-null, since it is null until layout has run.

I also do not assume which of the two users comes first. The order is the server's or the app's business, and nothing in these tests promises one. A small lookup finds the child whose texts include the wanted name, and fails with a readable message if no row has it. User 101 is probably accepted by the test server just as 102 is, and that is the one fixture assumption worth checking first.

Cancelling the dialog is the second gap. The present test only ever taps the confirm view. If opening the dialog already sent the unblock request, or if dismissing it ran the same handler as confirming, the existing flow would still end with an empty list. The new case cancels the dialog, idles the looper, and requires the count to stay at 1, the empty text not to be visible, and the server's blacklist not to be an empty array.

I use the dialog's own cancel call instead of simulating a back press or an outside tap. Whether those gestures close the dialog depends on how it is configured, and I do not want to pin that down by accident. Cancel is the common outcome of both gestures, and it also triggers any cancel listener that might wrongly unblock.

For the server side I compare against the same empty array form that the unblock test already expects. That keeps the checks on one known piece of the answer without guessing at the fields of an entry. An absence check does mean a slow request might not be noticed in the cancel case, so it is a check of the state after the looper has idled and not proof that nothing arrives later. I accept that over a fixed sleep, which would slow every run.

Language is the third gap. Picking Arabic restarts the app and the Arabic text appears on the splash, but nothing goes the other way. An app that always uploaded "ar", or whose restart kept the Arabic resources, would satisfy the present lines. The new test switches to row 1, then to row 0, and compares the label on the second splash with the one read from home before any switch.

Order matters on the server here, because the upload runs alongside the restart. If I switched back at once, the server might not hold "ar" yet, and a later check that it is gone would pass for the wrong reason. So the test first waits until the user's info contains "ar", then switches, and then waits until it no longer does. I check the absence of "ar" and not the exact code for English, since only the Arabic value is established in these tests.

Both language tests need the same walk: settings, the language screen, the row, confirm, the finishing checks, the destroy call and the splash. Copying it would leave the finishing checks and the destroy call in two versions that could drift apart. I move it into one helper that takes the home screen and the row and returns the splash, and the existing test calls it with row 1. Every assertion it makes today still runs, including that language and home are finishing and that the next screen is SplashActivity.

Blocking, opening the list and opening the dialog get the same treatment. The existing unblock test keeps its own flow but uses these helpers, so the check that the dialog names the user with a question mark now also covers the new cases. The list helper takes the expected number of users and waits for both the adapter count and the child count to reach it, which is the present wait with the fixed 1 turned into a parameter.

The binding test needs only one more question. After a wrong code it checks the error step and the toast, but an app or server that bound the number anyway would show the same error, and the final check would then pass after the second attempt. With the typed number 9876543210 behind the country text, the new lines ask the server before leaving the screen and require that number not to be listed as the phone. After the right code the same question must answer yes, so both checks share one helper and cannot differ in what they look for.

I leave the remaining settings tests alone. The point is what happens when a user reverses or abandons a choice, and these flows are where that leaves something stored on the server. The only import this needs is assertFalse, and no production code has to change for the tests to be written.

@@ -10,6 +10,7 @@
 package com.valtabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,21 +120,9 @@
     @Test
     public void switchingToArabicRestartsInArabicAndTheServerSawIt() {
         Activity home = host.signIn("sam@example.com");
-        Activity settings = openSettings(home);
-        click(settings, R.id.ll_language);
-        Activity language = host.follow(settings);
-        assertTrue(language instanceof LanguageActivity);
-
         // Row 1 is the language later checked as index 1 and as "ar" on the server. tearDown puts
         // index 0 back.
-        clickRow(language, R.id.rec_list_lan, 1);
-        click(language, R.id.confirm);
-        // The screens closed for the restart are destroyed, as the system does, while the upload runs.
-        assertTrue(language.isFinishing() && home.isFinishing());
-        new Instrumentation().callActivityOnDestroy(language);
-
-        Activity splash = host.follow(language);
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = chooseLanguage(home, 1);
         // Strings resolved on the restarted splash already come from the Arabic resources.
         assertEquals("اللغة", splash.getString(R.string.settings_language));
         Activity arabicHome = host.follow(splash);
@@ -160,19 +149,62 @@
     }
 
     @Test
+    public void switchingBackToEnglishUndoesTheArabicChoice() {
+        Activity home = host.signIn("sam@example.com");
+        // Read before any switch, so the second restart has an English text to match.
+        String english = home.getString(R.string.settings_language);
+        Activity arabicHome = host.follow(chooseLanguage(home, 1));
+        // The Arabic upload must reach the server first; otherwise the last wait could pass too
+        // early.
+        String token = SPStaticUtils.getString("user_token");
+        AppHost.waitFor(() -> myInfo(token).contains("\"lang\":\"ar\""));
+
+        Activity splash = chooseLanguage(arabicHome, 0);
+        assertEquals(english, splash.getString(R.string.settings_language));
+        assertTrue(host.follow(splash) instanceof HomeActivity);
+        assertEquals(0, LanguageManager.getInstance().getLanguageIndex());
+        AppHost.waitFor(() -> !myInfo(token).contains("\"lang\":\"ar\""));
+    }
+
+    @Test
+    public void cancellingTheUnblockDialogKeepsTheUserBlocked() {
+        Activity home = host.signIn("sam@example.com");
+        block(home, 102);
+        BlockedListActivity blocked = openBlockedList(home, 1);
+        RecyclerView list = blocked.findViewById(R.id.rec_list_blocked);
+
+        askToUnblock(list.getChildAt(0), "Noura").cancel();
+        AppHost.idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, blocked.findViewById(R.id.txt_empty).getVisibility());
+        assertFalse(get("blacklist/get", SPStaticUtils.getString("user_token")).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() {
+        Activity home = host.signIn("sam@example.com");
+        block(home, 101, 102);
+        BlockedListActivity blocked = openBlockedList(home, 2);
+        RecyclerView list = blocked.findViewById(R.id.rec_list_blocked);
+
+        askToUnblock(rowOf(list, "Noura"), "Noura").findViewById(R.id.rl_unblock).performClick();
+
+        // The remaining row is read by adapter position, because a removed row may stay a child of
+        // the list while it animates away.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(AppHost.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Noura"));
+        assertNotEquals(View.VISIBLE, blocked.findViewById(R.id.txt_empty).getVisibility());
+        assertFalse(get("blacklist/get", SPStaticUtils.getString("user_token")).contains("\"data\":[]"));
+    }
+
+    @Test
     public void unblockingRemovesTheUserFromTheList() {
         Activity home = host.signIn("sam@example.com");
-        // Blocks user 102 through SocialApi directly and blocks until the server answers, so the
-        // entry exists before the blocked list loads.
-        ArmsUtils.obtainAppComponentFromContext(home).repositoryManager().obtainRetrofitService(SocialApi.class)
-                .addBlacklist(new BlackListReq(102)).blockingFirst();
-        Activity settings = openSettings(home);
-        click(settings, R.id.ll_blocked_list);
-        BlockedListActivity blocked = (BlockedListActivity) host.follow(settings);
+        block(home, 102);
+        BlockedListActivity blocked = openBlockedList(home, 1);
         RecyclerView list = blocked.findViewById(R.id.rec_list_blocked);
-        // Waits for the adapter count and the laid-out child count both to reach 1, so the row can
-        // be clicked.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertTrue(AppHost.texts(list).contains("Noura"));
 
         // The row opens the user's page; its button offers to unblock.
@@ -182,13 +214,8 @@
         // The user page receives the blocked user's id as the int extra "id".
         assertEquals(102, detail.getIntent().getIntExtra("id", 0));
 
-        // The unblock button is inside the row and does not open the user page. It shows a dialog
-        // that names the user followed by a question mark, and its rl_unblock view confirms.
-        list.getChildAt(0).findViewById(R.id.bt_unblock).performClick();
-        AppHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Noura?"));
-        dialog.findViewById(R.id.rl_unblock).performClick();
+        // The dialog's rl_unblock view confirms.
+        askToUnblock(list.getChildAt(0), "Noura").findViewById(R.id.rl_unblock).performClick();
 
         // Once the server confirms, the list empties and txt_empty shows. The server's blacklist
         // then returns an empty data array.
@@ -209,6 +236,8 @@
                 .contains(binding.getString(R.string.phone_binding_error)));
         // The toast shows the server's message for the wrong code.
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the number unbound on the server too.
+        assertFalse(serverHasPhone());
         // Going back closes this binding screen, and idle lets it finish before a new binding
         // starts from settings.
         binding.onBackPressed();
@@ -220,7 +249,7 @@
         // btn_ok appears only on the success step. By then the server's info must list the bound
         // phone number.
         AppHost.waitFor(() -> again.findViewById(R.id.btn_ok) != null);
-        assertTrue(myInfo(SPStaticUtils.getString("user_token")).contains("\"phone\":\"" + phone + "\""));
+        assertTrue(serverHasPhone());
         again.findViewById(R.id.btn_ok).performClick();
         assertTrue(again.isFinishing());
     }
@@ -317,6 +346,65 @@
         return binding;
     }
 
+    /** Whether the server lists {@link #phone} as the signed-in user's number. */
+    private boolean serverHasPhone() {
+        return myInfo(SPStaticUtils.getString("user_token")).contains("\"phone\":\"" + phone + "\"");
+    }
+
+    /** Settings → language → the row → confirm; returns the splash the app restarts on. */
+    private Activity chooseLanguage(Activity home, int row) {
+        Activity settings = openSettings(home);
+        click(settings, R.id.ll_language);
+        Activity language = host.follow(settings);
+        assertTrue(language instanceof LanguageActivity);
+        clickRow(language, R.id.rec_list_lan, row);
+        click(language, R.id.confirm);
+        // The screens closed for the restart are destroyed, as the system does, while the upload runs.
+        assertTrue(language.isFinishing() && home.isFinishing());
+        new Instrumentation().callActivityOnDestroy(language);
+        Activity splash = host.follow(language);
+        assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
+
+    /** Blocks the users through SocialApi directly, waiting for the server's answer to each. */
+    private static void block(Activity home, int... userIds) {
+        SocialApi api = ArmsUtils.obtainAppComponentFromContext(home).repositoryManager()
+                .obtainRetrofitService(SocialApi.class);
+        for (int userId : userIds) {
+            api.addBlacklist(new BlackListReq(userId)).blockingFirst();
+        }
+    }
+
+    private BlockedListActivity openBlockedList(Activity home, int users) {
+        Activity settings = openSettings(home);
+        click(settings, R.id.ll_blocked_list);
+        BlockedListActivity blocked = (BlockedListActivity) host.follow(settings);
+        RecyclerView list = blocked.findViewById(R.id.rec_list_blocked);
+        // Waits for the adapter count and the laid-out child count both to reach the number of
+        // blocked users, so the rows can be clicked.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == users && list.getChildCount() == users);
+        return blocked;
+    }
+
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps the row's unblock button; the dialog names the user followed by a question mark. */
+    private static Dialog askToUnblock(View row, String name) {
+        row.findViewById(R.id.bt_unblock).performClick();
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(name + "?"));
+        return dialog;
+    }
+
     private static void typeCode(Activity binding, String code) {
         ((EditText) binding.findViewById(R.id.confirmation_code)).setText(code);
         // The code must be in the field before next is tapped, because the tap submits it.
